The rate and odds texts on the cashback card are composed twice: once for each level row, and again for the current level inside the `Loaded` state. Only a comment asks maintainers to keep the two in step, so a wording change made in one place could leave the card contradicting its own level list. Each of these texts should be decided once and used by both, and the code that builds the card state should become short enough to read at a glance. Everything the card displays today, including the unknown-status fallback, must stay the same.

The weak point is stated by the file itself. The KDoc on `toCashbackLevelItem` says that `toCashbackInfo` repeats the same formatting for the current level and that the two must be kept in step. That is a rule which only a reader can enforce. The compiler accepts any divergence, and the result would be a card whose headline level disagrees with the matching row in its list.

The duplication covers two texts. The rate is a `when` over `cashbackViewType`: STATUS uses `n_percents`, and every other type uses `vip_cashback_percent_2`, both filled with `percent()`. The odds are `vip_cashback_odds_percent_2`, filled with the output of `groupingFormatter.format(odds())`. Both expressions appear in `toCashbackLevelItem` and again inside the nested `CashbackLevelItem` in `toCashbackInfo`, with the same resources and the same branches.

The second copy also makes `toCashbackInfo` hard to read. Its return expression nests a `CashbackLevelItem` inside a `CashbackInfo` inside `CashbackCardState.Loaded`, and it has a description fallback and two separate `when` blocks over the view type in the middle. The facts that matter, namely which value comes from the info model and which comes from the given levels, are buried in resource lookups.

I want one definition per text, so I am adding three private extensions on `ResourceManager`: `cashbackRateText`, `cashbackOddsText` and `cashbackDescription`. The first two are called from both mappers. The third has a single caller, but it depends on the view type in the same way as the rate, and keeping it beside the rate puts every choice of wording by view type in one part of the file.

An obvious alternative is to let `toCashbackInfo` reuse the row that it already finds by id, since that row carries a rate and odds. That would change behaviour. The comment above the lookup says that level, rate and odds come from the info model and not from the matched item, and when no row matches there would be nothing to reuse. The info model therefore stays the source, and only the formatting is shared.

Another option is one shared builder that returns a complete `CashbackLevelItem` for both models. I decide against it because the two callers differ in where the description comes from, so the builder would need a long parameter list just to pass values through. Sharing the texts removes the real risk, and each constructor call still shows its own sources.

The helpers need parameter types that fit both models. For the percentage I use `Any`, because the value is only handed on as a format argument and nothing here does arithmetic with it. For the odds I use `Number`, because `DecimalFormat` can only format numbers. `odds()` is probably a primitive numeric type on both models, and compiling against them will confirm that.

Taking `Number` does mean that the call resolves to the `format` overload that accepts an object. `DecimalFormat` handles that overload by dispatching on the runtime type: integral boxes such as `Int` and `Long` go through the long path, and a `Double` goes through the double path. The text is therefore the same as the one the direct call produces, including grouping and rounding, since both depend on the formatter that the caller passes in.

Take a level with a percentage of 5 and odds of 12500, a formatter with the pattern `#,##0` and English symbols, and the STATUS view. Today both mappers ask for `n_percents` with 5 and for `vip_cashback_odds_percent_2` with `12,500`. Under the new code both reach the same two requests through `cashbackRateText` and `cashbackOddsText`. With the ARROW view the rate request becomes `vip_cashback_percent_2` with 5, before and after alike.

Now take an empty `levels` list. At present `firstOrNull` gives null, and the description falls back to `cashback_card_status_unknown`. In the new code the lookup and the fallback form one expression, `currentLevelDescription`, with the same safe call and the same elvis operator. The fallback string is still requested only when no description is found, and the first match still wins if ids repeat. The finished item is then held in `currentLevel`, which leaves the return expression almost flat.

The description rule moves as it stands. STATUS gets `vip_cashback_status_description`, ARROW gets `vip_cashback_title_text`, and all other types get null, so the helper returns `String?`. I keep the `else` branches in both the rate and the description helper. Spelling out every constant would be stricter, but `AggregatorVelnoRio.Type` belongs to the UI kit and may hold constants that the config mapping never produces, and this work should not start depending on that.

Those `else` branches do deserve a warning. The `when` in `toAggregatorViewType` refuses to compile until a new config style is mapped, which could suggest that the compiler catches everything. It does not: a new view type would silently take the default rate wording and get no description. I extend the KDoc there so that whoever maps a new style also checks the two helpers.

Several comments have to follow the code. The KDoc on `toCashbackLevelItem` must no longer say that the formatting is repeated, and the header should say where the texts are built. `toCashbackInfo` has no KDoc of its own, so I add a short one that says it always yields `Loaded` and passes `levels` through untouched. The public functions keep their names, parameters and return types, so callers need no change.

A test should pin the agreement directly. For each view type it would build a level model and an info model with equal percentages and odds, map both with a fake `ResourceManager` that returns the resource and its arguments, and assert that the rate and odds texts are equal. It should also fix the expected resource for STATUS and for one other type, the description for STATUS, ARROW and a rectangle type, and the unknown-status fallback for an empty list. A whole-number and a fractional odds value would cover both grouping and rounding in the formatter.

@@ -4,6 +4,7 @@
  * builds one level row, and toCashbackInfo wraps the current level, the win range and a
  * description into a Loaded state. toCashbackInfo expects levels already mapped by
  * toCashbackLevelItem, because it looks up the current level's description among them by id.
+ * The rate, odds and description texts are chosen by the private helpers at the end of the file.
  */
 package app.aggregator.mappers
 
@@ -40,10 +41,8 @@
 }
 
 /**
- * The rate text depends on the view type: STATUS uses the n_percents string and every other type
- * uses vip_cashback_percent_2. Odds go through the caller's grouping formatter before they are
- * inserted into the odds string. toCashbackInfo repeats this same formatting for the current
- * level, so the two must be kept in step.
+ * The rate and odds texts come from cashbackRateText and cashbackOddsText. toCashbackInfo uses the
+ * same helpers for the current level, so a row and the card never word the same values differently.
  */
 fun CashbackLevelModel.toCashbackLevelItem(
     resourceManager: ResourceManager,
@@ -53,21 +52,14 @@
     id = id(),
     levelDescription = name(),
     level = level().toAggregatorLevel(),
-    rate = when (cashbackViewType) {
-        AggregatorVelnoRio.Type.STATUS ->
-            resourceManager.getFormattedString(StringResources.n_percents, percent())
-        else ->
-            resourceManager.getFormattedString(StringResources.vip_cashback_percent_2, percent())
-    },
-    odds = resourceManager.getFormattedString(
-        StringResources.vip_cashback_odds_percent_2,
-        groupingFormatter.format(odds())
-    ),
+    rate = resourceManager.cashbackRateText(percent(), cashbackViewType),
+    odds = resourceManager.cashbackOddsText(odds(), groupingFormatter),
 )
 
 /**
  * The when has no else branch, so a new config style constant will not compile until it is mapped
- * here.
+ * here. The compiler does not ask for its texts, though: cashbackRateText and cashbackDescription
+ * have an else branch, so check both when adding a type.
  */
 fun VelnoRioStyleConfigType.toAggregatorViewType(): AggregatorVelnoRio.Type = when (this) {
     VelnoRioStyleConfigType.STATUS -> AggregatorVelnoRio.Type.STATUS
@@ -77,6 +69,10 @@
     VelnoRioStyleConfigType.ARROW -> AggregatorVelnoRio.Type.ARROW
 }
 
+/**
+ * Always returns a Loaded state. The given levels are passed through unchanged, and the view type
+ * decides the wording of the rate and whether the card has a description.
+ */
 fun CashbackInfoModel.toCashbackInfo(
     levels: List<CashbackLevelItem>,
     cashbackViewType: AggregatorVelnoRio.Type,
@@ -88,47 +84,55 @@
     // to the unknown-status string. Level, rate and odds still come from this info model, not from
     // the matched item.
     val currentLevelId = this.currentLevelId()
-    val currentLevel = levels.firstOrNull { it.id == currentLevelId }
+    val currentLevelDescription = levels.firstOrNull { it.id == currentLevelId }?.levelDescription
+        ?: resourceManager.getFormattedString(StringResources.cashback_card_status_unknown)
+    val currentLevel = CashbackLevelItem(
+        id = currentLevelId,
+        levelDescription = currentLevelDescription,
+        level = level().toAggregatorLevel(),
+        rate = resourceManager.cashbackRateText(percent(), cashbackViewType),
+        odds = resourceManager.cashbackOddsText(odds(), groupingFormatter),
+    )
 
     // minCashback and maxCashback are passed through toLong(), which truncates any fractional part
     // toward zero.
     return CashbackCardState.Loaded(
         info = CashbackInfo(
-            currentLevel = CashbackLevelItem(
-                id = currentLevelId,
-                levelDescription =
-                    currentLevel?.levelDescription ?: resourceManager.getFormattedString(
-                        StringResources.cashback_card_status_unknown
-                    ),
-                level = level().toAggregatorLevel(),
-                rate = when (cashbackViewType) {
-                    // Uses the same STATUS versus other-type choice of rate string as
-                    // toCashbackLevelItem.
-                    AggregatorVelnoRio.Type.STATUS ->
-                        resourceManager.getFormattedString(StringResources.n_percents, percent())
-                    else ->
-                        resourceManager.getFormattedString(
-                            StringResources.vip_cashback_percent_2,
-                            percent()
-                        )
-                },
-                odds = resourceManager.getFormattedString(
-                    StringResources.vip_cashback_odds_percent_2,
-                    groupingFormatter.format(odds())
-                )
-            ),
+            currentLevel = currentLevel,
             minWin = minCashback().toLong(),
             maxWin = maxCashback().toLong(),
-            description = when (cashbackViewType) {
-                // Only STATUS and ARROW views get a description; the two rectangle types get null.
-                AggregatorVelnoRio.Type.STATUS ->
-                    resourceManager.getFormattedString(StringResources.vip_cashback_status_description)
-                AggregatorVelnoRio.Type.ARROW ->
-                    resourceManager.getFormattedString(StringResources.vip_cashback_title_text)
-                else -> null
-            }
+            description = resourceManager.cashbackDescription(cashbackViewType)
         ),
         levels = levels,
         cashbackVieType = cashbackViewType,
     )
 }
+
+/** STATUS uses the n_percents string and every other type uses vip_cashback_percent_2. */
+private fun ResourceManager.cashbackRateText(
+    percent: Any,
+    cashbackViewType: AggregatorVelnoRio.Type
+): String = when (cashbackViewType) {
+    AggregatorVelnoRio.Type.STATUS -> getFormattedString(StringResources.n_percents, percent)
+    else -> getFormattedString(StringResources.vip_cashback_percent_2, percent)
+}
+
+/** Odds go through the caller's grouping formatter before they are inserted into the string. */
+private fun ResourceManager.cashbackOddsText(
+    odds: Number,
+    groupingFormatter: DecimalFormat
+): String = getFormattedString(
+    StringResources.vip_cashback_odds_percent_2,
+    groupingFormatter.format(odds)
+)
+
+/** Only STATUS and ARROW views get a description; the two rectangle types get null. */
+private fun ResourceManager.cashbackDescription(
+    cashbackViewType: AggregatorVelnoRio.Type
+): String? = when (cashbackViewType) {
+    AggregatorVelnoRio.Type.STATUS ->
+        getFormattedString(StringResources.vip_cashback_status_description)
+    AggregatorVelnoRio.Type.ARROW ->
+        getFormattedString(StringResources.vip_cashback_title_text)
+    else -> null
+}
